When a local branch's svn-remote setting names a Subversion remote that has no svn-remote section in the git config, the branch is dropped without a trace. From outside it looks exactly like an ordinary git branch that never had anything to do with Subversion, so a typo or a deleted remote section goes unnoticed. Callers should be able to learn which branches were left out for this reason and which remote name each one asked for. Such branches must still not count as Subversion branches, and everything callers get today must stay as it is.

While reading the config, the loop in load asks each branch for its svn-remote value and then makes one decision: if remote is null or svnRemotes does not contain it, it moves on to the next branch. Those are two quite different situations folded into one condition. A null means nobody ever linked the branch to Subversion. A name that is not among the svn-remote subsections means somebody did link it, and the link is broken. After the continue nothing remembers which of the two it was.

That matters because the second case is nearly always a mistake in the config: a misspelt name, a different letter case, or a section that was renamed or deleted while the branch entry stayed behind. The information is in hand at exactly that point, with both the branch name and the remote name in local variables, and it is thrown away. A caller that wants to explain why a branch is not treated as a Subversion branch would have to read the config again and repeat the same check.

Take a config with one section svn-remote "svn" and three branches: trunk with svn-remote set to svn, release with svn-remote set to svnn, and scratch with no svn-remote at all. Today trunk becomes refs/heads/trunk and goes into remotes, while release and scratch both reach the same continue and leave nothing behind. With the new lines trunk is handled as before and scratch is still skipped silently, but release is put into a third map under the key release with the value svnn before the loop moves on.

From the outside, getUnresolvedBranches then returns a set holding only release, and getMissingRemote gives svnn for release and null for trunk and scratch. If the config has no svn-remote section at all, svnRemotes is empty, so every branch that carries an svn-remote value is reported. I think that is right, since none of those values can be satisfied.

I considered putting such branches into remotes with some marker, or throwing from load. Neither fits. The store's main job is to say which branches really follow a Subversion remote, and RepositoryState builds its excluded set from getRefs(true) and looks up commit ids by ref, so letting broken branches in there would change what it works with. Throwing would turn one stale branch entry into a failure for the whole repository, where today the healthy branches load fine. A separate map leaves both existing maps with exactly the content they have now.

The choice of key needs some care. The other two maps are keyed by RefName, and it is tempting to do the same here. But RefName.resolve is only called after the check, so today it never sees the name of a dropped branch. It probably can reject a name, and then a broken branch that is harmless today could make load fail. Keying by the plain short name from the config avoids that risk altogether. It is also the text a person would search for in the config file. The price is that getMissingRemote takes release and not refs/heads/release, so its comment has to say so plainly.

For the container I want a LinkedHashMap and not a HashMap, because these names are likely to end up in a message to the user, and a stable order is kinder there than hash order. It keeps the order in which the loop meets the branches, which for JGit subsections is probably the order of the config file. The getter for the names copies the key set into a LinkedHashSet, which keeps that order and means a caller who alters the result cannot damage the store.

The private constructor is the only way to build a store, so it takes the third map as well, and the two places that call it follow. For empty that is one more Collections.emptyMap, written with explicit type arguments like its neighbours; an empty store therefore reports no unresolved branches. The order of checks in the loop stays safe: null is handled first, so the map never receives a null value, and a null from getMissingRemote always means that the branch was not dropped for this reason. That covers a healthy branch, a plain git branch and a name that does not exist.

The comment at the top of the source also has to move along. It speaks of two maps and says that a branch naming an unknown remote is left out entirely, and both statements become false. The part about a branch without svn-remote stays true, so I keep that and describe the other case apart.

A test should load a config like the one above and pin down that release is the only unresolved branch, that its missing remote is svnn, and that trunk and scratch give null. It should also check that refs/heads/release is absent from getRefs for both argument values and that getCommitId gives null for it, so the new record never leaks into the old answers. Two smaller cases are worth having: changing the returned set leaves a second call unaffected, and the empty store returns an empty set.

@@ -1,15 +1,18 @@
 /*
  * Reads the repository's git config once and keeps each local branch whose
  * branch.<name>.svn-remote names an existing svn-remote section, together with that remote and the
- * ref from branch.<name>.merge. load builds the two maps, and the getters only read them. empty
- * gives a store with no branches. A branch without svn-remote, or naming an unknown remote, is
- * left out entirely.
+ * ref from branch.<name>.merge. load builds the three maps, and the getters only read them. empty
+ * gives a store with no branches. A branch without svn-remote is left out entirely. A branch naming
+ * an unknown remote is kept out of the refs as well, but its short name and the remote it asks for
+ * are noted apart, so that a caller can tell a broken setup from a plain git branch.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,15 +27,22 @@
 public final class RefStore {
   private final Map<RefName, CommitInfo> remotes;
   private final Map<RefName, RefName> trackedRefs;
+  // Short branch name to the svn-remote it names, for branches whose remote does not exist.
+  private final Map<String, String> missingRemotes;
 
-  private RefStore(@NotNull Map<RefName, CommitInfo> remotes, @NotNull Map<RefName, RefName> trackedRefs) {
+  private RefStore(@NotNull Map<RefName, CommitInfo> remotes,
+                   @NotNull Map<RefName, RefName> trackedRefs,
+                   @NotNull Map<String, String> missingRemotes) {
     this.remotes = remotes;
     this.trackedRefs = trackedRefs;
+    this.missingRemotes = missingRemotes;
   }
 
   @NotNull
   public static RefStore empty() {
-    return new RefStore(Collections.<RefName, CommitInfo>emptyMap(), Collections.<RefName, RefName>emptyMap());
+    return new RefStore(Collections.<RefName, CommitInfo>emptyMap(),
+                        Collections.<RefName, RefName>emptyMap(),
+                        Collections.<String, String>emptyMap());
   }
 
   @NotNull
@@ -42,9 +52,16 @@
     final Set<String> svnRemotes = config.getSubsections("svn-remote");
     final Map<RefName, CommitInfo> remotes = new HashMap<RefName, CommitInfo>();
     final Map<RefName, RefName> trackedRefs = new HashMap<RefName, RefName>();
+    // Linked, so the branches are reported in the order in which they are read.
+    final Map<String, String> missingRemotes = new LinkedHashMap<String, String>();
     for (String branch : config.getSubsections("branch")) {
       final String remote = config.getString("branch", branch, "svn-remote");
-      if (remote == null || !svnRemotes.contains(remote)) {
+      if (remote == null) {
+        continue;
+      }
+      if (!svnRemotes.contains(remote)) {
+        // Kept under the plain config name: a branch that is left out is never resolved to a ref.
+        missingRemotes.put(branch, remote);
         continue;
       }
       // Config subsections hold short branch names, so refs/heads/ is put in front: branch "trunk"
@@ -58,7 +75,7 @@
         trackedRefs.put(ref, RefName.resolve(merge));
       }
     }
-    return new RefStore(remotes, trackedRefs);
+    return new RefStore(remotes, trackedRefs, missingRemotes);
   }
 
   /** The branches; with {@code tracked}, also the refs they track. */
@@ -87,4 +104,20 @@
   public boolean isTracking(@NotNull RefName ref) {
     return trackedRefs.containsKey(ref);
   }
+
+  /** The short names of the branches left out because the svn-remote they name does not exist. */
+  @NotNull
+  public Set<String> getUnresolvedBranches() {
+    // A copy, so callers may change it without touching the store.
+    return new LinkedHashSet<String>(missingRemotes.keySet());
+  }
+
+  /**
+   * The name of the nonexistent svn-remote that a left out branch asks for. Takes the short branch
+   * name as in the config, "trunk" and not "refs/heads/trunk". Null for any other branch.
+   */
+  @Nullable
+  public String getMissingRemote(@NotNull String branch) {
+    return missingRemotes.get(branch);
+  }
 }
